When the special-department page cannot be loaded, the activity is meant to replace the page with a short fixed error message. Today that message often does not appear. The script that writes it runs the moment the error is reported, and the failed load has not finished yet. The WebView's own error page then takes over the view, and that page shows the failing address. The message should show reliably after any failed load of the page. Successful loads must stay exactly as they are.

The activity builds the page URL from the hospital id and loads it with an `ErrorWebViewClient`. That client leaves `onPageStarted` and `onPageFinished` empty. All of its work happens in `onReceivedError`, which calls `view.loadUrl` with a `javascript:` URL that sets `document.body.innerHTML` to the fixed message. So the script runs at the moment the error is reported, against whatever document the view holds at that instant.

That timing is the weakness. For a failing main-frame load, the WebView probably reports in this order: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. When the error arrives, the old document is still in place and the browser's error page has not yet been committed. The script therefore writes into a document that is about to be thrown away. When the load settles, the built-in error page is what stays on screen, and the empty `onPageFinished` does nothing about it. The empty stubs look like the spot where this was meant to be handled.

Take a base URL that cannot be reached and hospital id "42". Today the call order is `onPageStarted` for ".../specialdept/42.action", then `onReceivedError`, which runs the script immediately, then `onPageFinished` for the same URL with no action. The user is left looking at the platform error page. With the new lines, `onReceivedError` only records the failure. `onPageFinished` for that URL then finds the flag set and writes the message into the document that is actually on screen.

I will keep the work inside `ErrorWebViewClient` using two booleans. `loadFailed` is set by `onReceivedError`. `pageFinished` is true between `onPageFinished` and the next `onPageStarted`. `onPageStarted` clears both flags, so an error from an earlier navigation cannot mark a new one. The script moves into a small private `showErrorMessage` helper, because it is now reached from two callbacks. The script text and the message string stay exactly the same.

One alternative is to load a data URL or a local page with the message instead of patching the body. That would change what the user sees and how back navigation behaves, and the fixed message text is already settled, so I keep the injection. Another option is to post the script with a delay from `onReceivedError`. Any fixed delay is a guess about timing, while `onPageFinished` is the actual signal that the failed load has settled.

Some WebView versions report `onReceivedError` after `onPageFinished`. If I only waited for `onPageFinished`, the message would never appear there. That is why `onReceivedError` still writes the message immediately when `pageFinished` is already true. I also want to avoid a repeated or looping injection if `onPageFinished` fires again, for example if a `javascript:` load triggers it on an old engine. So `showErrorMessage` clears `loadFailed` before it calls `loadUrl`, and the message is written once per failed navigation. A successful load never sets `loadFailed`. `onPageFinished` just records `pageFinished = true` and injects nothing, which matches today's behaviour for good pages. If a redirect fails, the redirect's own `onPageStarted` resets the flags before its error comes in, so the handling still applies.

Nothing outside the client has to change. The intent extra, the URL construction and the WebView settings stay as they are, and `HospitalDetailActivity` still starts the activity the same way. Two comments need updating. The header says the body is replaced on a load error, and I will state that this happens once the failed load finishes. The comment on `setJavaScriptEnabled` refers to "the error handler", which will no longer be where the script runs.

A test should drive the client directly with a mock WebView and check three orders. The first is start, error, finish: exactly one `javascript:` load, issued during finish. The second is start, finish, error: exactly one load, issued during error. The third is start, finish with no error: no load at all. It should also check that a second `onPageFinished` after the message has been shown does not inject it again, and that `onPageStarted` for a new navigation clears a stale failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a hospital's special-department page in a WebView. The hospital id comes from the
  * "HospitalId" intent extra; if it is empty the activity finishes, otherwise the page URL is built
- * from the base HTTP URL and loaded. On a load error, the page body is replaced with a fixed
- * message through JavaScript.
+ * from the base HTTP URL and loaded. If the page fails to load, its body is replaced with a fixed
+ * message through JavaScript once the failed load has finished.
  */
 package com.neusoft.gopaync.hospital;
 
@@ -90,7 +90,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        // JavaScript must be on for the javascript: URL in the error handler to run.
+        // JavaScript must be on for the javascript: URL that writes the error message to run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         // The client is set before loadUrl so that errors during this first load reach
@@ -101,20 +101,42 @@
 
     class ErrorWebViewClient extends WebViewClient {
 
+        // Set when the page fails to load. The message is written once the failed load has
+        // finished, so that the WebView's own error page does not replace it afterwards.
+        private boolean loadFailed;
+        // True between onPageFinished and the next onPageStarted.
+        private boolean pageFinished;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new load starts clean; a failure of an earlier load must not mark this one.
+            loadFailed = false;
+            pageFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            pageFinished = true;
+            if (loadFailed) {
+                showErrorMessage(view);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
+            loadFailed = true;
+            // Usually the error arrives while the load is still running, and onPageFinished
+            // writes the message. If the load has already finished, write it now.
+            if (pageFinished) {
+                showErrorMessage(view);
+            }
+        }
+
+        private void showErrorMessage(WebView view) {
+            // Cleared first so that a repeated onPageFinished does not write the message again.
+            loadFailed = false;
             // Runs a script in the view that overwrites the body of the current document with a
             // fixed string, instead of leaving the failed page shown.
             view.loadUrl("javascript:document.body.innerHTML=\""
